Turning impression-level revenue reporting off through initOrUpdate does not stop it. Disabling cancels the scheduled flush and clears the queue, but the API client and job executor stay set. Mediation callbacks therefore keep being accepted and queued. With the default batch size of 1, each one is still sent to the server at once.

A disabled configuration should mean that no new ILRD events are accepted or delivered until an enabled configuration arrives. This should also hold for events that were already handed to the executor when the switch happened.

Right now initOrUpdate stores apiClient, executor and batchSize first, whatever the enabled argument says. Only then does it branch. When disabled, it logs the dropped count as config_disabled and calls reset. That cancels flushTask, shuts the scheduler down and clears pendingEvents, but apiClient and executor are left in place. The gatekeepers of the pipeline only test those two fields. dispatchEvent drops an event only while executor is null, and deliverBatch does nothing only while apiClient is null. Once initialized, nothing in the pipeline knows that collection was switched off.

Take a concrete case. The SDK is initialized enabled, and later a config arrives as initOrUpdate(client, jobExecutor, false, 0, 0). That gives batchSize 1 and intervalMillis 1000. The LevelPlay subscriber then calls dispatchEvent("levelplay", ...). executor is non-null, so the task reaches captureEvent. The event is put into pendingEvents, the size is 1, 1 >= 1, and deliverBatch drains it and calls sendIlrdBatch. The event goes out exactly as if reporting were on.

With a larger batch size, say 5, the result is different but still wrong. Events pile up in pendingEvents, and the flush task that would have emptied it has been cancelled. Every fifth event triggers a send. The remainder just sits in an unbounded queue until a later enabled call.

The fix is to remember the enabled state explicitly and have every stage honour it. A static volatile isEnabled field fits alongside apiClient and executor. initOrUpdate writes it while holding the INSTANCE monitor, and dispatchEvent can read it without the lock, the same way it reads executor.

I considered the fix the current code seems to invite: null out apiClient and executor in the disabled branch. I am rejecting it. The reset doc says apiClient, executor and batchSize are deliberately kept. Clearing them would also make "disabled" and "never initialized" indistinguishable in the logs. It would not help the race either. A captureEvent task already sitting in the executor would still run, and deliverBatch's local copy of apiClient could be read just before the null was written. A separate flag leaves the existing fields meaning what they mean today.

There are three places to check the flag. The first is dispatchEvent, right after the executor null check. It drops the event with a debug message in the same style as the not-initialized case, so a disabled SDK does not even schedule work.

The second is captureEvent, inside the synchronized (INSTANCE) block before pendingEvents.put. This check closes the race: dispatchEvent may have seen isEnabled true and handed the task to the executor, and then initOrUpdate disabled reporting before the task ran. initOrUpdate is synchronized on the same monitor, so once the flag is seen false under that lock, reset has already cleared the queue. Nothing stale can be re-added.

An event dropped there was already turned into a builder, so it is not silent. It is logged under ILRD_DELIVERY_RESULT with a count of 1 and the existing "config_disabled" reason. That is the same metric and text initOrUpdate uses for queued events dropped by disabling, so no new value reaches the server. The accepted metric is not logged for it, because the method returns before that point. Parse failures are still reported as before, since the builder runs ahead of the lock.

The third check is in deliverBatch, inside the synchronized (this) block before drainTo. The capture check alone would leave a gap. A capture that saw shouldDeliver true, or a flush that had already been handed to the executor, can reach deliverBatch after the switch. Checking under the lock means it either drains before the disable (a batch formed while enabled) or sees the flag false and leaves. Either way, a batch drained just before disabling is still sent, which I think is acceptable: those events were accepted under an enabled config.

In initOrUpdate, the flag is assigned right after batchSize, before the branch. So by the time reset runs under the monitor, any captureEvent waiting for the lock will see false.

Re-enabling needs no extra work. The flag flips to true, and because reset left flushTask null, the existing branch schedules a new task on a new scheduler, as the comment after the branch already says. Before the first initOrUpdate the flag is false, which matches executor being null. An uninitialized client keeps dropping events in dispatchEvent, now by either condition.

Several comments have to be mended. The class header currently says dispatchEvent drops events only while executor is null and deliverBatch does nothing only while apiClient is null; it needs to mention the disabled state. The initOrUpdate doc should say that disabling also stops acceptance and delivery. The deliverBatch and dispatchEvent docs should mention the new early return. The reset doc stays true: reset itself still keeps apiClient, executor and batchSize.

For the earlier example, the new code behaves like this. After initOrUpdate(client, jobExecutor, false, 0, 0), dispatchEvent("levelplay", ...) returns right after the debug message. No task is scheduled, nothing is queued and sendIlrdBatch is never called. If a levelplay capture task was already queued on the executor, it builds the event, takes the lock, sees isEnabled false, logs one config_disabled delivery result and returns with pendingEvents still empty. A later initOrUpdate(client, jobExecutor, true, 1, 30) sets the flag back and schedules a 30000 ms flush, and the next event is accepted and sent immediately.

A test should pin down several things. After a disabling initOrUpdate, dispatchEvent never reaches sendIlrdBatch, even with batchSize 1. A captureEvent invoked directly while disabled leaves pendingEvents empty and logs config_disabled with a count of 1. deliverPending while disabled leaves any queued events in place and sends nothing. After re-enabling, capture and delivery work again. The uses of flush and dispatchEvent by other code keep their signatures, so they compile unchanged.

@@ -5,7 +5,9 @@
  * batchSize; otherwise the fixed-delay task set up by initOrUpdate flushes through the same
  * executor. All state is static and shared, and the queue is drained and settings changed under
  * the INSTANCE monitor. initOrUpdate must run first, since dispatchEvent drops events while
- * executor is null and deliverBatch does nothing while apiClient is null.
+ * executor is null and deliverBatch does nothing while apiClient is null. While the latest
+ * initOrUpdate disabled collection, dispatchEvent and captureEvent drop events and deliverBatch
+ * sends nothing, even though apiClient and executor stay set.
  */
 package com.vungle.ads.internal.ilrd;
 
@@ -38,6 +40,11 @@
      */
     public static volatile VungleApiClient apiClient;
     public static volatile JobExecutor executor;
+    /**
+     * Whether the latest initOrUpdate enabled collection. Written under the INSTANCE monitor and
+     * volatile so dispatchEvent can read it without the lock; false until the first initOrUpdate.
+     */
+    public static volatile boolean isEnabled;
     /**
      * Current flush period in milliseconds, kept so initOrUpdate reschedules only when the
      * configured interval changes.
@@ -76,6 +83,17 @@
         }
         boolean shouldDeliver;
         synchronized (INSTANCE) {
+            // initOrUpdate disables under the same monitor, so a capture task handed to the
+            // executor before that call is dropped here instead of being queued and sent.
+            if (!isEnabled) {
+                VungleLog.debug(TAG, "ILRD disabled; dropping " + source + " event");
+                AnalyticsClient.INSTANCE.logMetric(
+                        Sdk.SDKMetric.SDKMetricType.ILRD_DELIVERY_RESULT,
+                        1L,
+                        null,
+                        "config_disabled");
+                return;
+            }
             try {
                 pendingEvents.put(event);
             } catch (Throwable error) {
@@ -110,7 +128,8 @@
     /**
      * Takes every queued event under the lock, then builds and sends outside it so capture is not
      * held up by network work. If building fails, the drained events are not put back; only their
-     * count is logged.
+     * count is logged. While collection is disabled nothing is drained or sent; a batch drained
+     * before the switch is still sent.
      */
     public final void deliverBatch() {
         VungleApiClient client = apiClient;
@@ -119,6 +138,9 @@
         }
         ArrayList<Ilrd.IlrdEvent.Builder> events = new ArrayList<>();
         synchronized (this) {
+            if (!isEnabled) {
+                return;
+            }
             pendingEvents.drainTo(events);
         }
         if (events.isEmpty()) {
@@ -186,7 +208,8 @@
     /**
      * The timestamp is taken on the calling thread before the handoff, so queueing delay on the
      * executor does not shift tsMs. The second task logs capture_failed for the source; when it
-     * runs is decided inside JobExecutor.
+     * runs is decided inside JobExecutor. While collection is disabled the event is dropped before
+     * any task is handed over.
      */
     public static void dispatchEvent(String source, Function0<Ilrd.IlrdEvent.Builder> build) {
         JobExecutor jobExecutor = executor;
@@ -194,6 +217,10 @@
             VungleLog.debug(TAG, "ILRD not initialized; dropping " + source + " event");
             return;
         }
+        if (!isEnabled) {
+            VungleLog.debug(TAG, "ILRD disabled; dropping " + source + " event");
+            return;
+        }
         long tsMs = System.currentTimeMillis();
         jobExecutor.executeWithCallback(
                 () -> captureEvent(build, tsMs, source),
@@ -202,7 +229,9 @@
 
     /**
      * Values below 1 are raised to 1: maxBatchSize 0 gives batchSize 1 and flushIntervalSeconds 0
-     * gives 1000 ms. Disabling logs how many queued events are dropped and calls reset. Enabling
+     * gives 1000 ms. Disabling logs how many queued events are dropped and calls reset, and until a
+     * later enabled call no event is accepted or sent although apiClient and executor stay set.
+     * Enabling
      * reschedules only when no task exists or the period changed; going from 30 to 60 seconds
      * cancels the old task and starts one that first fires after 60000 ms and then every 60000 ms
      * after each run ends, reusing the existing scheduler thread.
@@ -217,6 +246,8 @@
         apiClient = client;
         executor = jobExecutor;
         batchSize = maxBatchSize >= 1 ? maxBatchSize : 1;
+        // Set before reset so a capture waiting for the monitor sees the new state once it runs.
+        isEnabled = enabled;
         long newIntervalMillis = TimeUnit.SECONDS.toMillis(flushIntervalSeconds >= 1L ? flushIntervalSeconds : 1L);
         if (!enabled) {
             int dropped = pendingEvents.size();
